The Mi push receiver learns the registration id when a register command succeeds, but the id goes into a private field of that receiver object and nothing else in the app can reach it. App code that has to hand the id to its backend cannot ask for it, and cannot find out when it arrives.

Make the Mi registration id available to the rest of the app for as long as the process lives, and let app code be told when a new id comes in, including code that starts listening late. Leave sharedRegId and the log texts as they are.

On a register command with result code 0, both onCommandResult and onReceiveRegisterResult assign the first command argument to regId and log it. regId is a private instance field, so the assignment is of no use to any other class. It is not much use to this class either: Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, so the object holding the id is normally thrown away once the callback returns.

Two things are needed, then. The id has to live longer than one receiver object, which means static state, and app code needs a way both to read it and to hear about it. Reading alone is not enough, because registration finishes at some point after start-up that the app does not control. Code that only reads would have to poll, or would see nothing and give up.

The class already has a public static sharedRegId, and writing the Mi id there looks tempting. I decide against it. FenbeRelVivoPushMessageReceiver assigns its own registration id to that field, so whatever reads it probably treats the value as a Vivo id. Putting a Mi id in the same place could send it to the backend under the wrong push channel. It would also still leave nobody informed of the arrival. I keep the Mi id in its own static regId, exposed through getMiRegId, and sharedRegId keeps its declaration and its empty initial value.

For the notification I use a small nested interface, RegIdListener, with a single slot set through setMiRegIdListener. One slot is enough for a single piece of app code that uploads the id, and passing null clears it. A list of listeners would bring removal and ordering questions that nothing here calls for. If an id is already known when the listener is set, the listener receives it straight away on the calling thread, so registering late does not mean missing it.

Threading needs care, since the push library may deliver callbacks on a different thread from the one that sets the listener. Both sides take the class lock: storeRegId writes the id and picks up the listener in one step, and setMiRegIdListener writes the listener and picks up the id in one step. Whichever goes first, a listener cannot fall between the two. The listener itself is called after the lock is released, so its code cannot block another thread that only wants to read the id. The price is a narrow overlap: if the id changes at the very moment a listener is set, the older value can reach it second. getMiRegId still gives the latest one, and I accept that.

Take a successful register whose first argument is "abc123". Today the receiver object sets its own regId to "abc123", logs it, and the value is gone with the object. With the new code the same message makes getMiRegId return "abc123" from any later call, and a listener that is set gets onRegId("abc123") once. If the other callback then carries the same id for the same registration, as it probably does, storeRegId finds it equal to the stored one and returns, so the app does not upload twice.

The other case is a success that arrives without an argument, where cmdArg1 is null. At present that assigns null to regId. Once the id is shared by the process, this would erase a good value, so storeRegId ignores null and getMiRegId goes on returning "abc123". I log cmdArg1 instead of the field, so the log line still ends in "null" for that message and in the id for a normal one. A result code other than 0 never reaches storeRegId, so a failed attempt leaves the known id alone.

The listener runs inside the push callback, before onReceiveRegisterResult passes the message to super, so it should return quickly and move any network work elsewhere. The interface comment says which threads it can be called on. The static state also covers only the process the receiver runs in; whether the manifest puts the receiver in the app's main process still has to be checked. The class comment speaks of an instance field, so it has to change as well.

Tests should pin down that an id received by one receiver object is readable afterwards, that the same id through both callbacks notifies once, and that a different id notifies again. They should also cover a listener set after registration, a null argument, and a non-zero code following a success. Since the state is static and there is no reset, each test needs its own id values or a fresh class loader, and must clear its listener at the end.

@@ -1,7 +1,8 @@
 /*
  * Logs Xiaomi push callbacks and passes each one on to Rong's Mi receiver through super. On a
  * successful register command, seen in onCommandResult or in onReceiveRegisterResult, it keeps the
- * first command argument as the registration id in the instance field regId. sharedRegId is not
+ * first command argument as the registration id for the whole process: getMiRegId returns it, and
+ * the listener given to setMiRegIdListener is told of each new one. sharedRegId is not
  * written in this class; the Vivo receiver stores its id there.
  */
 package app.pushServer;
@@ -19,12 +20,57 @@
 public class FenbeRelMiMessageReceiver extends MiMessageReceiver {
     public static String TAG = "FenbeRelMiMessageReceiver";
 
-    private String regId;
+    /**
+     * Told of each new Mi registration id, on the thread of the push callback, or on the thread
+     * that sets the listener if the id is already known by then.
+     */
+    public interface RegIdListener {
+        void onRegId(String regId);
+    }
+
+    // Static because Android makes a new receiver object for each broadcast. Both fields are
+    // guarded by the class lock.
+    private static String regId;
+    private static RegIdListener regIdListener;
+
     /**
      * Static and shared across the process; FenbeRelVivoPushMessageReceiver.onReceiveRegId sets
      * it.
      */
     public static String sharedRegId = "";
+
+    /** Returns the last Mi registration id received in this process, or null if there is none. */
+    public static synchronized String getMiRegId() {
+        return regId;
+    }
+
+    /** Replaces the listener; null clears it. An id that is already known is passed on at once. */
+    public static void setMiRegIdListener(RegIdListener listener) {
+        String knownRegId;
+        synchronized (FenbeRelMiMessageReceiver.class) {
+            regIdListener = listener;
+            knownRegId = regId;
+        }
+        if (listener != null && knownRegId != null) {
+            listener.onRegId(knownRegId);
+        }
+    }
+
+    // Both register callbacks may bring the same id, so only a changed one reaches the listener.
+    private static void storeRegId(String newRegId) {
+        RegIdListener listener;
+        synchronized (FenbeRelMiMessageReceiver.class) {
+            if (newRegId == null || newRegId.equals(regId)) {
+                return;
+            }
+            regId = newRegId;
+            listener = regIdListener;
+        }
+        // Called outside the lock so that a slow listener does not block readers of the id.
+        if (listener != null) {
+            listener.onRegId(newRegId);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -56,8 +102,8 @@
         if ("register".equals(command)) {
             // Result code 0 means success; on any other code regId keeps its previous value.
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                Log.v(TAG,"onCommandResult is called.mRegId " + regId);
+                storeRegId(cmdArg1);
+                Log.v(TAG,"onCommandResult is called.mRegId " + cmdArg1);
             }
         }
 
@@ -73,8 +119,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                Log.v(TAG,"onCommandResult is called.mRegIdmRegId " + regId);
+                storeRegId(cmdArg1);
+                Log.v(TAG,"onCommandResult is called.mRegIdmRegId " + cmdArg1);
             }
         }
         super.onReceiveRegisterResult(context, message);
